The add-product form has a quantity field, but whatever the seller types there is ignored: every product is saved with a stock count of 100. A seller adding five units of an item ends up listing a hundred. The form should store the quantity that was entered. A blank field should still give 100, so nothing changes for sellers who skip it. Entries that are not usable, such as zero or a number too large to store, should be refused with a short message before any upload starts. The field should also bring up a number keyboard.

Today validateInput copies most of the form into instance fields and then hard-codes `quantity = 100`. onCreate binds quantityField with findViewById next to the other inputs, but no code reads its text. saveProductToDatabase puts `quantity` into the map under "prodquantity", so every stored record gets 100 no matter what the seller typed. The screen shows an input that does nothing, which is worse than having no input at all, because the seller believes the number was saved.

The fix is to read quantityField in validateInput, just as the other fields are read. Unlike the other fields, this value is stored as an Integer and not as a string. The comment in saveProductToDatabase says so: "prodquantity goes in as an Integer, the form values as strings". I want to keep that type. Readers of the products node probably treat prodquantity as a number, so writing the raw text instead would change the stored format. That means the text has to be parsed, and parsing can fail, so validation has to cover the new field.

A blank field needs a decision. It would be easy to make the quantity mandatory. But then every seller who currently leaves it empty would hit a new error, and the form would behave differently for them. I prefer to keep 100 as the value for an empty field. I move it into a named constant, DEFAULT_QUANTITY, so the fallback is not a magic number buried in validateInput, and its doc comment says when it applies. For empty input the stored record then looks exactly as it does today.

For the parsing I write a small helper, parseQuantity, that takes the already-trimmed text. An empty string returns DEFAULT_QUANTITY. Integer.parseInt handles anything else. A NumberFormatException gives null. Any number that parses comes back unchanged, even zero or a negative one. I keep the range check out of the helper on purpose. If the helper returned null for zero as well, validateInput could only show one message for two different mistakes. Returning the parsed value lets validateInput tell "not a whole number" apart from "too small".

In validateInput the hard-coded assignment becomes `quantity = parseQuantity(quantityField.getText().toString().trim())`. Trimming means stray spaces around a number do not make it fail. The method's documented contract is to copy the form first and then check it in a fixed order, showing only the first failing message. I keep that contract. The two new checks go after the existing name-and-size check and just before the branch that calls uploadImage. Quantity is therefore reported last. The messages sellers already see for a missing image, description, price or name keep their order and wording.

The two new branches are `quantity == null`, with a toast asking for a whole number, and `quantity < 1`, with a toast saying the quantity must be at least 1. The comparison unboxes the Integer. That is safe because the null case has already been handled by the branch before it. I require at least one item because a product added through this screen is being put up for sale. A record that starts with zero or negative stock makes no sense and is more likely a typo.

The quantity field is declared as `Integer` on its own line, apart from the block of String fields. The doc comment on that block only mentions the strings and productId, so the Integer has no documentation. I add a short doc comment saying that validateInput fills it from quantityField. It can be null after a bad entry, but validateInput never calls uploadImage in that case, so saveProductToDatabase never stores null. That guarantee matters: saveProductToDatabase is reached only from onProductUploaded, which runs after an upload that only the final else branch starts.

I also adjust the comment in saveProductToDatabase. It still correctly says prodquantity goes in as an Integer. It should now also say where that Integer comes from, so nobody reading the save method assumes it is a constant.

In onCreate I set `InputType.TYPE_CLASS_NUMBER` on quantityField right after it is looked up. This needs an import of android.text.InputType, next to the existing TextUtils import. The number keyboard keeps most bad input out in the first place. The layout XML may already declare an input type, but setting it in code keeps the behaviour in the same file as the validation that depends on it. I do not rely on the keyboard for correctness, though. The parse and the range check in validateInput stay the real guard, and the comment says so.

Here are some concrete inputs. With the quantity field empty and the rest of the form valid, the current code stores prodquantity 100. The new code trims to "", parseQuantity returns DEFAULT_QUANTITY, and the check `quantity < 1` is false. uploadImage runs and prodquantity is still 100. With "12" typed in, the current code stores 100. The new code parses 12, passes both checks and stores 12.

With "0" typed in, the current code silently stores 100. The new code parses 0 and the null check passes. Then `quantity < 1` is true, so the seller sees "Product quantity must be at least 1..." and uploadImage is not called, so nothing reaches Storage. With "99999999999", which exceeds int range, Integer.parseInt throws NumberFormatException and parseQuantity returns null. The seller then sees the whole-number message, where today the product would quietly be saved as 100.

Some edge cases. " 7 " trims to "7" and stores 7. "+5" is accepted by Integer.parseInt as 5, which is harmless, although the number keyboard makes it unlikely. Leading zeros such as "007" become 7. validateInput re-reads the field on every click, so fixing a rejected entry and pressing add again works without any leftover state. The progress dialog only appears once uploadImage runs, so a rejected quantity never leaves the dialog open. The ordering rule also means that a seller with no image sees only the image message and not the quantity one, which is how the existing checks already behave.

No caller needs to change. The class is still created as an Activity through its class object and still is an instance of the same type. Nothing public is renamed. The keys in the stored map stay as they are. The only visible differences are that a typed quantity is now saved, that bad quantities are refused and that the field brings up a number keyboard. A test should check four things: a blank field yields 100; "12" yields 12; "0" and an out-of-range number are rejected with their separate messages before any upload; and the earlier checks still take priority when several fields are wrong at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +103,12 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
     /**
+     * Stock count stored as prodquantity when quantityField is left empty, so a blank field keeps
+     * the usual value instead of stopping the add.
+     */
+    private static final int DEFAULT_QUANTITY = 100;
+
+    /**
      * Built in onCreate and dismissed by showError and by both outcomes of the database write, so
      * the methods that use it must not run before onCreate.
      */
@@ -121,6 +128,10 @@
      * saveProductToDatabase; productId is set by uploadImage instead.
      */
     private String description, price, name, category, size, productId, color, brand, model, productionDate, expiryDate, manufacturer, currentDate, currentTime, storeName, selectedCategory, subcategory;
+    /**
+     * Stock count parsed from quantityField by validateInput; it is null after text that is not a
+     * whole number, and validateInput then stops before uploadImage, so null is never saved.
+     */
     private Integer quantity;
     /**
      * Content URI from the image picker; stays null until a pick succeeds, and validateInput
@@ -222,8 +233,8 @@
 
         String randomId = Long.toString(randomNumber);
         // The keys are the field names of the stored record, so renaming one changes what readers
-        // of the products node see; prodquantity goes in as an Integer, the form values as
-        // strings.
+        // of the products node see; prodquantity goes in as the Integer parsed from quantityField,
+        // the form values as strings.
         Map<String, Object> ProductInfo = new HashMap<String, Object>();
         ProductInfo.put("productid", productId);
         ProductInfo.put("proddescription", description);
@@ -305,6 +316,22 @@
     }
 
     /**
+     * Turns the trimmed quantity text into a number: an empty field gives DEFAULT_QUANTITY, text
+     * that is not a whole number fitting an int gives null, and any other number is returned as
+     * typed, including zero or a negative value, which validateInput rejects with its own message.
+     */
+    private Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the form into fields first, then checks them in a fixed order and shows only the
      * first failing message; uploadImage runs only when every check passes.
      */
@@ -324,7 +351,9 @@
         expiryDate = expiryDateField.getText().toString();
         manufacturer = manufacturerField.getText().toString();
         storeName = storeNameField.getText().toString();
-        quantity = 100;
+        // Surrounding spaces are dropped before parsing, so " 12 " counts as 12 and a blank field
+        // falls back to DEFAULT_QUANTITY.
+        quantity = parseQuantity(quantityField.getText().toString().trim());
         // The image is checked first because the upload needs imageUri; with no image, no other
         // field is checked.
         if (imageUri == null) {
@@ -335,6 +364,10 @@
             Toast.makeText(this, "Please write product Price...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(name) | TextUtils.isEmpty(size)) {
             Toast.makeText(this, "Please write product name...", Toast.LENGTH_SHORT).show();
+        } else if (quantity == null) {
+            Toast.makeText(this, "Please write product quantity as a whole number...", Toast.LENGTH_SHORT).show();
+        } else if (quantity < 1) {
+            Toast.makeText(this, "Product quantity must be at least 1...", Toast.LENGTH_SHORT).show();
         } else {
             uploadImage();
         }
@@ -378,6 +411,9 @@
         expiryDateField = findViewById(R.id.iadd_ecomproduct_expdate);
         manufacturerField = findViewById(R.id.iadd_ecomproduct_manufacturer);
         quantityField = findViewById(R.id.iadd_ecomproduct_quantity);
+        // Offers the number keyboard for the stock count; validateInput still checks the text
+        // before any upload starts.
+        quantityField.setInputType(InputType.TYPE_CLASS_NUMBER);
         sizeField = findViewById(R.id.iadd_ecomproduct_size);
         sizeSpinner = findViewById(R.id.iadd_ecomnewprodsizespinner);
         colorSpinner = findViewById(R.id.iadd_ecomnewprodcolorspinner);
